The tile layer renders only the tiles that touch the visible part of a zoomed page. When the user pans a zoomed page, the area that slides in can have no sharp tile until the next set is built. Let the owner of the layer ask for a small, bounded number of extra tile columns and rows around the visible area, set separately for each direction. Visible tiles should still come first, nothing wholly off the page should be rendered as an extra, and a layer that never asks for extras should behave exactly as today.

The decision about which tiles exist is made in one test in createTiles: a grid rect becomes a Tile only if Rect.intersects(next, this.visibleRect) holds. Every other rect in tileRects is skipped, although the grid already covers the page. So whatever lies one tile beyond the visible columns has no bitmap, and a pan that moves further than the slack inside the outermost tiles exposes an area without one until another set is ready.

PageView draws the tiles in the list at their bounds, so a tile that is ready just outside the visible area helps as soon as the user moves towards it. The gain is in the time between two sets. I don't expect a new set to reuse old bitmaps, because each Tile acquires its own in its constructor.

The tempting shortcut is to inflate visibleRect itself. I don't want that. PageView writes the field directly before calling updateTiles, so an inflated value would be overwritten, and Tile compares the width and height of visibleRect with the full page size when it renders. Widening the field would change that comparison. A separate local rect, renderArea, starts as a copy of visibleRect and takes the widening, and the field keeps its meaning.

The unit matters too. A margin in pixels or in fractions of a tile behaves unevenly, since the outer visible tiles usually stick out past the visible area and a small margin may select nothing new. Widening by a whole number of tile sizes moves each edge by exactly that number of grid steps, so one extra column always means one more column on each side, as long as the page has room for it. That is easy to explain, so the setting is a pair of counts, setPrefetchTiles(columns, rows). Two counts rather than one let a document that mostly scrolls vertically pay only for rows.

For an example I take the numbers in the existing comment: tiles 540 px wide, a grid starting at -350 and a page 2000 px wide, which gives five columns with edges at -350, 190, 730, 1270, 1810 and 2350. Let the visible area run from 460 to 1540. Today the columns starting at 190, 730 and 1270 intersect it, and the ones at -350 and 1810 are dropped. With one extra column, the area would run from -80 to 2080 and is cut to 0 and 2000 at the page edges. The columns at -350 and 1810 now intersect it, so all five are rendered. With zero extra columns, the result is the same three as before.

The cut at the page edges is there because the grid can contain tiles entirely outside the page. The loops add one column for the remainder, so when the remainder is zero, that column starts exactly at the far edge. Take a grid starting at -540, a page 2700 px wide and a visible area from 810 to 1890. With two extra columns the area would reach from -270 to 2970, touching both the column from -540 to 0 and the one from 2700 to 3240, neither of which holds any page content. Cut to 0 and 2700, it touches neither, because Rect.intersects needs a real overlap and not just a shared edge. Two bitmaps per row are saved.

The cut must never shrink the area below what is visible today, though. If the visible area extends beyond the page, for instance with a left of -100, a plain clamp would raise it to 0. Taking the minimum of the visible left and the clamped left keeps -100, and the right edge uses the maximum in the same way. With counts of zero these expressions return the original edges for any input, so the default path needs no special branch.

Order is the next concern. If extras were created as the loop meets them, a column left of the visible area would take its bitmaps and be told to render before anything on screen. I therefore only collect their rects during the loop and construct those tiles after all visible ones. The render loop walks the same list, so visible tiles also start first. That doesn't guarantee they finish first, since render only schedules a delayed decode, but it is the best order this method can give. With no extras the list keeps its present order.

The cost is memory, and it grows quickly. On a 1080 by 1920 display a tile is 540 by 960, about 2 MB at four bytes per pixel. A full-screen view that touches three columns and three rows uses nine tiles; one extra in both directions makes up to 25, and two make up to 49. That is why the default is zero and why I cap each count at two. Values outside the range throw IllegalArgumentException instead of being clamped quietly, so a caller learns that the request wasn't honoured. The cap also rules out overflow when a count is multiplied by the tile size.

The setter stores the values, and the build reads them on the coordinator pool, so both fields are volatile. A call that lands between the two reads could give one build an old column count with a new row count; the following build gets both right, and I don't think a lock is worth it. The setter doesn't start a build itself, so the counts take effect with the next one. When state is null the grid isn't rebuilt and there is no current page size to cut against, so that path stays with visible tiles only.

One consequence has to be checked outside this method. Extras are ordinary members of the tile list, so anything that waits for the whole list to be rendered, probably including the release of previous tiles, also waits for them. That is acceptable for an opt-in setting, but it is another reason to keep the counts small.

Tests should pin down the five-column example with zero and one extra column, the exact-fit page where two extras select nothing off the page, and a visible area with a negative left. They should also check that visible tiles precede extras in the returned list, that rows and columns act independently, and that counts of -1 and 3 are rejected while 0 and 2 are accepted.

@@ -5,7 +5,8 @@
  * starts rendering a new tile set on the coordinator pool and publishes that set on the main
  * thread. Dropped tiles return their bitmaps to the shared bitmap cache, whether dropped by
  * clearTiles, recycle, a cancelled build or TileLoadCallback. zoom and previousZoom hold the scale
- * each list was built for, with 0 meaning no tiles.
+ * each list was built for, with 0 meaning no tiles. setPrefetchTiles adds tiles around the visible
+ * area, so that a pan finds them already rendered; by default there are none.
  */
 package app.annotations.view;
 
@@ -51,8 +52,8 @@
     public float previousZoom = 0.0f;
 
     /**
-     * Set from the page view's local visible rect in the constructor. It gives both the grid
-     * origin and the intersection test for tiles.
+     * Set from the page view's local visible rect in the constructor. It gives the grid origin and
+     * the intersection test for visible tiles. Prefetching widens a copy of it, never this rect.
      */
     public final Rect visibleRect = new Rect();
 
@@ -80,6 +81,23 @@
     public final int tileWidth;
 
     public final int tileHeight;
+
+    /**
+     * Largest count accepted by setPrefetchTiles. Every tile holds a bitmap of a quarter of the
+     * display, so the number of extra tiles has to stay small.
+     */
+    public static final int MAX_PREFETCH_TILES = 2;
+
+    /**
+     * Extra tile columns on the left and on the right of the visible area. Volatile because it is
+     * set by the caller and read on the coordinator pool.
+     */
+    private volatile int prefetchColumns = 0;
+
+    /**
+     * Extra tile rows above and below the visible area, shared between threads in the same way.
+     */
+    private volatile int prefetchRows = 0;
 
     public final Paint paint = new Paint();
 
@@ -93,6 +111,21 @@
         this.tileWidth = displayMetrics.widthPixels / 2;
         this.tileHeight = displayMetrics.heightPixels / 2;
         SdkSingletons.getBitmapCache().setBitmapSize(this.tileWidth, this.tileHeight);
+    }
+
+    /**
+     * Sets how many extra columns and rows of tiles are rendered on each side of the visible area,
+     * as far as the page reaches. Both are 0 by default, which renders visible tiles only. The
+     * counts apply from the next build and are kept by recycle.
+     *
+     * @throws IllegalArgumentException if a count is below 0 or above MAX_PREFETCH_TILES
+     */
+    public final void setPrefetchTiles(int columns, int rows) {
+        if (columns < 0 || columns > MAX_PREFETCH_TILES || rows < 0 || rows > MAX_PREFETCH_TILES) {
+            throw new IllegalArgumentException("Prefetch counts must be between 0 and " + MAX_PREFETCH_TILES + ", got " + columns + " columns and " + rows + " rows");
+        }
+        this.prefetchColumns = columns;
+        this.prefetchRows = rows;
     }
 
     /**
@@ -146,12 +179,14 @@
 
     /**
      * Runs on the coordinator pool. Builds tile-sized rects covering the page at the state's
-     * scale, keeps those that intersect visibleRect and starts rendering them. When state is null
-     * the grid is not rebuilt, and the rects from the last call are used.
+     * scale, keeps those that intersect visibleRect or the prefetch margin around it and starts
+     * rendering them, visible tiles first. When state is null the grid is not rebuilt, the rects
+     * from the last call are used and nothing is prefetched.
      */
     public final List<Tile> createTiles(PageRenderState renderState) {
         int left;
         ArrayList<Tile> arrayList = new ArrayList<>(9);
+        Rect renderArea = new Rect(this.visibleRect);
         PageRenderState currentState = this.state;
         if (currentState != null) {
             this.rectPool.releaseAll(this.tileRects);
@@ -174,6 +209,15 @@
             Size size = currentState.unscaledPageLayoutSize;
             int pageWidth = (int) (size.width * zoom);
             int pageHeight = (int) (size.height * zoom);
+            // Widening by whole tiles adds exactly that many columns or rows on each side. The
+            // margin is cut at the page edges, since the grid can hold tiles wholly outside the
+            // page, but the area never gets smaller than the visible one.
+            int marginX = this.prefetchColumns * this.tileWidth;
+            int marginY = this.prefetchRows * this.tileHeight;
+            renderArea.left = Math.min(renderArea.left, Math.max(0, renderArea.left - marginX));
+            renderArea.top = Math.min(renderArea.top, Math.max(0, renderArea.top - marginY));
+            renderArea.right = Math.max(renderArea.right, Math.min(pageWidth, renderArea.right + marginX));
+            renderArea.bottom = Math.max(renderArea.bottom, Math.min(pageHeight, renderArea.bottom + marginY));
             // Counts whole tiles from the origin to the page's far edge. The loops add one column
             // and one row for the remainder; for example, 350 plus a 2000 px page width is 2350,
             // and 2350/540 is 4, so 5 columns.
@@ -189,14 +233,22 @@
                 }
             }
         }
+        // Rects that are only in the margin wait here, so that visible tiles acquire their bitmaps
+        // and start rendering first.
+        ArrayList<Rect> prefetchRects = new ArrayList<>();
         Iterator<Rect> it = this.tileRects.iterator();
         while (it.hasNext()) {
             Rect next = it.next();
-            // Tiles are made only for rects touching the visible area. Each Tile acquires its own
-            // bitmap in its constructor.
+            // Tiles are made only for rects touching the visible area or the margin. Each Tile
+            // acquires its own bitmap in its constructor.
             if (Rect.intersects(next, this.visibleRect)) {
                 arrayList.add(new Tile(this, renderState, next));
-            }
+            } else if (Rect.intersects(next, renderArea)) {
+                prefetchRects.add(next);
+            }
+        }
+        for (Rect prefetchRect : prefetchRects) {
+            arrayList.add(new Tile(this, renderState, prefetchRect));
         }
         Iterator<Tile> it2 = arrayList.iterator();
         while (it2.hasNext()) {
